When a sorted list holds several elements that compare equal to the target, our binary search helpers return whichever match the search happens to land on. That index depends on the list's length, so it says nothing about where the run of equal elements starts or ends, and callers have to walk outward from it one element at a time. Please let callers ask for the first or the last matching index, both with a comparable target and with an invoker that supplies the comparison. The existing searches must keep returning exactly what they return today, including for absent targets.

Both searches stop at the first midpoint that compares as zero. In binarySearchBy the branch for a result that is neither negative nor positive is a plain return of mid, and binarySearch does the same with the result of ComparableUtils.compare. For a list without duplicates that is all anyone needs. For a list with a run of equal elements, the answer is some index inside the run, and which one depends on where the halving lands.

Take the list [1, 2, 2, 2, 3] and the target 2, assuming ComparableUtils.compare orders integers naturally, as it probably does. binarySearch starts with low 0 and high 4, so mid is 2, the comparison is zero, and it returns 2. The run occupies indices 1 through 3, so the caller gets its middle. With [2, 2] and the same target, mid is 0 and the result is 0, which happens to be the start. Nothing in the returned number tells these two situations apart.

A caller who wants the edge of the run can step left or right from the returned index until the comparison changes. That works, but it costs as many comparisons as the run is long, which throws away the point of a binary search when many elements are equal. It also makes every caller write the same boundary loop, with its own chance of running off either end of the list. The search already holds the state needed to find the edge itself, so the option belongs here.

The change in the algorithm is small. When a midpoint matches and the caller wants the first match, I remember that index and go on searching the part to its left by setting high to mid - 1. When the caller wants the last match, I remember it and go on to the right with low set to mid + 1. Each step still discards at least half of the remaining range, so the cost stays logarithmic however long the run is. In sorted input, every later match in the chosen direction is closer to the edge than the remembered one, so overwriting the remembered index is always right.

For [1, 2, 2, 2, 3] and target 2, the first-match search remembers 2 and sets high to 1. Then mid is 0, the element 1 sorts before the target, and low becomes 1. Now mid is 1, which matches, so the remembered index becomes 1 and high becomes 0. The loop ends and the result is 1. The last-match search remembers 2, moves low to 3, matches again at 3, moves low to 4, sees the element 3 sort after the target, and ends with 3. The existing search still returns 2.

The remembered index needs a variable of its own, because low and high no longer describe the match once the loop ends. In the last-match case above, low finishes at 4, one past the run. Running that through -(low + 1) would give -5 and claim the target is absent. So I start found at -1 and return it when it is zero or more, and use the insertion encoding only otherwise. No real midpoint is negative, so -1 cannot be confused with a match.

Absent targets need no special handling. If no comparison is ever zero, the new branch is never entered, low and high move exactly as they do now, and the final expression falls back to -(low + 1). The example in the comment on binarySearchBy, comparison results [-1, -1, 1], still ends with low at 2 and gives -3 in every mode. An empty list starts with low 0 and high -1, skips the loop and gives -1, again in every mode. The first-match and last-match searches therefore share the negative encoding that callers already know.

I considered adding the choice as an extra public parameter on the two existing methods. That would expose integer codes that mean nothing at the call site and would allow values outside the intended set. Separate methods whose names state which match they return read better. I name them binarySearchFirst and binarySearchLast, with the By suffix on the pair that takes an invoker, so they sit next to the searches they vary. The integer mode stays private, much like a local flag, and only three constants ever reach it.

Another route is to leave the loops alone and build the new methods on top of the existing ones: find any match, then search again on either side. That needs a search over part of a list, which neither public method offers, and repeats comparisons already made. A third route is to fold both loops into one that takes an abstract comparison. That is tempting, since they differ only in how the comparison is obtained, but it means either wrapping a comparable in an OffsetDiffInvoker, whose construction I would have to check, or introducing another functional type. Keeping one private loop per kind of comparison is the smaller step.

So each existing public method becomes a one-line call into a private method that carries the present body. Its signature does not change, and neither does its result: with MATCH_ANY the matching branch returns mid immediately, before found is assigned. The order and number of comparisons are also the same, which matters if an invoker has side effects. The size check and the range check still run before the loop, in the same order. The one caller I know of uses hashOf on a key, which has nothing to do with searching.

The new methods do assume slightly more than the old ones in one respect. For the invoker form, the results across the list must run from negative through zero to positive. That is already the precondition of a binary search, but a list that breaks it can today still yield an index that does match, and the new methods would also return a matching index in that case, just not necessarily the outermost one. I don't try to detect this, because checking the order would cost a full pass. The comment on the search by comparable already says that the list must be sorted in the comparison's order.

The comments need to follow. The existing ones do not say what happens with several matches, so someone reading binarySearchBy could easily take the result for the first. I want that stated next to the method, with a pointer to the variants that make the choice. The summary at the top of the class lists binary search over sorted lists among its jobs, and it should mention the new ability too. The constants also deserve a short explanation, as they steer the loop.

Tests should fix the behaviour at the edges of a run. A run in the middle, such as [1, 2, 2, 2, 3], should give 1 and 3 for target 2. A list made only of equal elements should give 0 and its last index, which proves that the loop ends cleanly when high falls below zero or low passes the end. A single match should give the same index from all three searches. Runs of even and odd length at both ends of the list are worth having, since the midpoint falls differently in each.

For absent targets, tests should compare the new searches with the existing one for a value before, between and after the elements, and for an empty list, and expect identical negative results. The invoker form deserves the same cases as the comparable form, because the two loops are separate and could drift apart. One more test should pin binarySearch itself to 2 for target 2 in [1, 2, 2, 2, 3]. No one should rely on that particular index, but it shows that the plain search still stops at its first hit.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for several jobs: keeping several values per key in an open-addressing hash map,
- * binary search over sorted lists, choosing a pager's snap offset from velocity and scroll
+ * binary search over sorted lists, with a choice of the first or last among equal elements,
+ * choosing a pager's snap offset from velocity and scroll
  * position, index and range precondition checks, and factories that wrap files, sockets and
  * streams as Sink or Source objects. In the map helpers a key holds one plain value until a
  * second, different instance arrives, and then it holds a ValueChain. The file, socket and stream
@@ -23,6 +24,22 @@
 import java.util.Objects;
 
 public class StreamUtils {
+    /**
+     * Search mode that returns the first midpoint found to match, wherever it lies in a run of
+     * equal elements.
+     */
+    private static final int MATCH_ANY = 0;
+
+    /**
+     * Search mode that keeps going left after a match, ending at the lowest matching index.
+     */
+    private static final int MATCH_FIRST = 1;
+
+    /**
+     * Search mode that keeps going right after a match, ending at the highest matching index.
+     */
+    private static final int MATCH_LAST = 2;
+
     /**
      * Stays null until the first lookupCached call and is only read or assigned while holding the
      * StreamUtils.class monitor.
@@ -77,12 +94,42 @@
      * The invoker maps each element to a comparison result: negative means the element sorts
      * before the target, zero means a match, positive means after. For example, results [-1, -1,
      * 1] narrow low to 2 and high to 1, giving -(2 + 1) = -3, which encodes insertion point 2.
+     * When several elements match, any one of their indices may be returned; binarySearchFirstBy
+     * and binarySearchLastBy pick a definite one.
      */
     public static int binarySearchBy(List list, OffsetDiffInvoker harmonyConverter) {
+        return StreamUtils.searchBy(list, harmonyConverter, MATCH_ANY);
+    }
+
+    /**
+     * Same search as binarySearchBy, but returns the lowest index whose element matches. For
+     * example, results [-1, 0, 0, 0, 1] give 1. Without a match the result is encoded in the same
+     * way as in binarySearchBy.
+     */
+    public static int binarySearchFirstBy(List list, OffsetDiffInvoker harmonyConverter) {
+        return StreamUtils.searchBy(list, harmonyConverter, MATCH_FIRST);
+    }
+
+    /**
+     * Same search as binarySearchBy, but returns the highest index whose element matches. For
+     * example, results [-1, 0, 0, 0, 1] give 3. Without a match the result is encoded in the same
+     * way as in binarySearchBy.
+     */
+    public static int binarySearchLastBy(List list, OffsetDiffInvoker harmonyConverter) {
+        return StreamUtils.searchBy(list, harmonyConverter, MATCH_LAST);
+    }
+
+    /**
+     * Shared loop of the searches that take an invoker. The match argument is one of the MATCH
+     * constants and only matters once an element compares as zero.
+     */
+    private static int searchBy(List list, OffsetDiffInvoker harmonyConverter, int match) {
         int size = list.size();
         Objects.requireNonNull(list);
         rangeCheck(list.size(), 0, size);
         int low = 0;
+        // The best match so far, or -1 while there is none.
+        int found = -1;
         int high = list.size() - 1;
         while (low <= high) {
             // The unsigned shift keeps the midpoint correct even if low + high overflows int.
@@ -91,23 +138,61 @@
             if (intValue < 0) {
                 low = mid + 1;
             } else if (intValue <= 0) {
-                return mid;
+                if (match == MATCH_ANY) {
+                    return mid;
+                }
+                // Any later match lies closer to the wanted end of the run.
+                found = mid;
+                if (match == MATCH_FIRST) {
+                    high = mid - 1;
+                } else {
+                    low = mid + 1;
+                }
             } else {
                 high = mid - 1;
             }
         }
-        return -(low + 1);
+        return found >= 0 ? found : -(low + 1);
     }
 
     /**
      * Same search as binarySearchBy, but ComparableUtils.compare(element, target) supplies the
-     * ordering, so the list must be sorted in that order.
+     * ordering, so the list must be sorted in that order. When several elements match, any one of
+     * their indices may be returned; binarySearchFirst and binarySearchLast pick a definite one.
      */
     public static int binarySearch(List list, Comparable comparable) {
+        return StreamUtils.searchFor(list, comparable, MATCH_ANY);
+    }
+
+    /**
+     * Same search as binarySearch, but returns the lowest index whose element matches. For
+     * example, searching [1, 2, 2, 2, 3] for 2 gives 1. Without a match the result is encoded in
+     * the same way as in binarySearch.
+     */
+    public static int binarySearchFirst(List list, Comparable comparable) {
+        return StreamUtils.searchFor(list, comparable, MATCH_FIRST);
+    }
+
+    /**
+     * Same search as binarySearch, but returns the highest index whose element matches. For
+     * example, searching [1, 2, 2, 2, 3] for 2 gives 3. Without a match the result is encoded in
+     * the same way as in binarySearch.
+     */
+    public static int binarySearchLast(List list, Comparable comparable) {
+        return StreamUtils.searchFor(list, comparable, MATCH_LAST);
+    }
+
+    /**
+     * Shared loop of the searches that take a comparable target. The match argument has the same
+     * meaning as in searchBy.
+     */
+    private static int searchFor(List list, Comparable comparable, int match) {
         int size = list.size();
         Objects.requireNonNull(list);
         rangeCheck(list.size(), 0, size);
         int low = 0;
+        // The best match so far, or -1 while there is none.
+        int found = -1;
         int high = list.size() - 1;
         while (low <= high) {
             int mid = (low + high) >>> 1;
@@ -115,12 +200,21 @@
             if (compare < 0) {
                 low = mid + 1;
             } else if (compare <= 0) {
-                return mid;
+                if (match == MATCH_ANY) {
+                    return mid;
+                }
+                // Any later match lies closer to the wanted end of the run.
+                found = mid;
+                if (match == MATCH_FIRST) {
+                    high = mid - 1;
+                } else {
+                    low = mid + 1;
+                }
             } else {
                 high = mid - 1;
             }
         }
-        return -(low + 1);
+        return found >= 0 ? found : -(low + 1);
     }
 
     /**
